Sound effects that fall due while sound is switched off overwrite the remembered track and loop count. Turning sound back on then replays the last effect once instead of resuming the background music. Effects due while sound is off should be discarded without affecting what resumes.

Queued effects fire from update: each tick counts down the delay, and a due effect is removed from playlist and passed to play with a loop count of 1. When enabled is false, play does not play anything, but its else branch still stores the track and loops in currentTrack and currentLoops. That branch exists so that a music request made while sound is off gets played by toggleSound later. An effect goes down the same path, though, so it replaces the music as the remembered track. A test calls update with enabled set to false, but it calls stop first, which empties the queue, so that test does not reach this path.

Take music on track 0 started with loops 0, so currentLoops is stored as -1. The player then toggles sound off and an effect is queued with queue(3, 1). On the next update the effect is due. Today play(3, 1) takes the disabled branch, leaving currentTrack 3 and currentLoops 1, and toggleSound later plays track 3 once and then falls silent. With the fix, update sees enabled is false and only drops the effect. currentTrack stays 0 and currentLoops stays -1, so toggleSound resumes the music endlessly.

I could change play's else branch so it ignores loop counts of 1, but music can legitimately be requested with loops 1. I could also stop queue from accepting effects while sound is off, but effects queued before the toggle would still fall due later, and queue would stop adding entries. Guarding the call in update is the narrowest fix. Effects queued while sound is off still count down and still leave the list, so isIdle and the draining behaviour stay as they are. The effect is dropped rather than kept for later, which also matches how the 250 ms gate already treats effects: they are never queued again.

A test should set a known currentTrack and currentLoops, disable sound, queue an effect with delay 1, and call update. It should then check that the playlist is empty and that currentTrack and currentLoops are unchanged. The class comment about update also needs a note that effects due while sound is off are discarded.

@@ -4,7 +4,8 @@
  * releases the current track, builds a player only for .mid or .midi files, realizes and
  * prefetches it, and applies volume, loop count and a rewind before starting it. Any play call
  * within 250 ms of the last start does nothing. update must run once per tick for queued effects
- * to fire. enabled, currentTrack and currentLoops let toggleSound silence the sound and later
+ * to fire; effects that fall due while sound is off are discarded without being played or
+ * remembered. enabled, currentTrack and currentLoops let toggleSound silence the sound and later
  * resume the last requested track.
  */
 import java.io.InputStream;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Called once a tick: counts the queued delays down and plays the effects that are due.
+     * Called once a tick: counts the queued delays down and plays the effects that are due. While
+     * sound is off, due effects are dropped instead.
      */
     final void update() {
         for (int i = 0; i < playlist.size(); i++) {
@@ -78,7 +80,12 @@
                 // skipped. The effect leaves the list before play runs, so one that play's 250 ms
                 // gate ignores is not queued again.
                 playlist.removeElementAt(i--);
-                play(effect[0], 1);
+                // While sound is off, play would store the effect as currentTrack with a loop
+                // count of 1, and toggleSound would then resume the effect instead of the last
+                // requested track, so the due effect is dropped here.
+                if (this.enabled) {
+                    play(effect[0], 1);
+                }
             }
         }
     }
